Tapping either row of the collect long-press dialog currently closes it by cancelling it. Any cancel listener attached to the dialog therefore fires after the user has actually picked "cancel collect" or "edit classify", as though they had backed out. Code listening for a real back-out cannot tell it apart from a completed choice. A row tap should close the dialog as a plain dismissal, and the cancel signal should be reserved for the back key. The row listeners must still run exactly as they do now: same positions, same list-length rules, null as the view, and run before the dialog closes.

Each of the two row handlers does the same thing. It checks that the listener list is long enough, calls the listener at its position with a null view, and then calls cancelDialog(), which is just this.cancel(). The back key goes through onKeyDown, which also calls cancel() and consumes the event. So both paths that close the dialog end in Dialog.cancel(): the path where the user makes a choice and the path where the user backs out.

That is the weakness. On Android, cancel() is not only a way to close a dialog. It marks the dialog as cancelled and, if an OnCancelListener is registered, fires it before dismissing. A caller that attaches a cancel listener to undo some pending state would have that undo run straight after the first row's listener has, for example, removed the item from the collection. The first row's id, rl_cancel_collect, makes this easy to misread: "cancel" there names the action the row performs, not an abandonment of the dialog. A chosen option is by definition not a cancel. The fitting close is dismiss(), which notifies only an OnDismissListener.

Take a two-element list and a caller that registers both an OnCancelListener and an OnDismissListener. Today a tap on the first row calls list.get(0).onClick(null), then cancel() fires the cancel listener and then the dismiss listener. After the change the same tap calls list.get(0).onClick(null) and then fires only the dismiss listener. With a one-element list and a tap on the second row, today nothing runs and the cancel listener still fires. After the change nothing runs and only the dismiss listener fires. The back key behaves the same before and after: cancel listener, then dismiss listener.

I could simply swap cancelDialog() for dismiss() in both handlers. But the two handlers are already near copies, differing only in the index and in writing the bound as "> 0" in one and ">= 2" in the other. I would rather fold the shared steps into one private helper that takes the row position. It runs the listener when the list's size is greater than that index, then dismisses. For index 0 that is exactly size() > 0. For index 1 it is size() > 1, the same set of sizes as size() >= 2. So which listener runs for a given list, and when, does not change. The order also stays the same: the listener runs first and the dialog closes after. A listener that dismisses the dialog itself, which the final local in the activity suggests may happen, is fine, because a second dismiss() on a closed dialog is a no-op. Under the old code that case was worse: cancel() would still send the cancel message even though the dialog was already gone.

I leave cancelDialog() in place. It is final and package-visible, so something else in the package may call it, and its meaning "cancel this dialog" is still correct for such a caller. I just stop using it from the rows. onKeyDown keeps calling cancel() for the back key, because that is a genuine back-out. setCancelable(true) and the constructor are untouched. The file header says the handlers "then cancel the dialog", which becomes false, so I rewrite that sentence to say the rows dismiss and only the back key cancels. The comment on the second row about a one-element list still holds, and I keep it above that row's call.

For edge cases: a null list still runs no listener and just closes the dialog, because the helper keeps the null check. A list element that is not a View.OnClickListener still throws ClassCastException at the cast, as the field's comment already warns. Since the throw happens before dismiss(), the dialog stays open, exactly as it does today. Whether the activity that builds this dialog actually registers a cancel listener still has to be checked. If it does, its handler will stop firing on row taps, which is the intended difference and worth confirming there.

A test should register counting OnCancelListener and OnDismissListener instances. It should then check that a tap on either row with a two-element list runs the matching listener once, dismisses once, and never cancels. It should also check that a one-element list makes the second row only dismiss, and that the back key still cancels and then dismisses.

@@ -2,7 +2,9 @@
  * Shows a styled two-row option dialog whose rows pass taps to caller listeners taken from a list
  * by position, index 0 for the first row and 1 for the second. onCreate sets the layout before
  * initViews looks up the rows. Each handler runs its listener, with null as the view, when the
- * list is long enough, then cancels the dialog. The back key cancels it too.
+ * list is long enough, then dismisses the dialog without cancelling it, since picking a row is a
+ * choice and not a back-out. Only the back key cancels the dialog, so an OnCancelListener hears
+ * nothing else.
  */
 package com.vi.dialog;
 
@@ -47,10 +49,7 @@
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnClickListenerArray != null && mOnClickListenerArray.size() > 0){
-                    ((View.OnClickListener)mOnClickListenerArray.get(0)).onClick(null);
-                }
-                cancelDialog();
+                chooseOption(0);
             }
         });
 
@@ -59,10 +58,7 @@
             @Override
             public void onClick(View view) {
                 // With a one-element list this row runs no listener and only closes the dialog.
-                if(mOnClickListenerArray != null && mOnClickListenerArray.size() >= 2){
-                    ((View.OnClickListener)mOnClickListenerArray.get(1)).onClick(null);
-                }
-                cancelDialog();
+                chooseOption(1);
             }
         });
 
@@ -87,4 +83,15 @@
         }
         return ret;
     }
+
+    /**
+     * Runs the listener at index when the list is long enough, then dismisses the dialog.
+     * Picking a row is a choice, not a cancel, so no OnCancelListener is notified.
+     */
+    private void chooseOption(int index){
+        if(mOnClickListenerArray != null && mOnClickListenerArray.size() > index){
+            ((View.OnClickListener)mOnClickListenerArray.get(index)).onClick(null);
+        }
+        this.dismiss();
+    }
 }
